Signing out, withdrawing privacy consent and deleting the account are multi-step jobs, but a screen cannot tell that one is under way. It only sees the account and payment busy flags, which need not cover the whole job. A second job can therefore start midway, and the cache check can approve clearing. Screens should be able to observe which of the three is running. Starting another meanwhile should fail with the existing "账号或支付正在处理中，请稍后再试" error. The cache check should refuse too, naming the job, while refusals it already gives keep their wording.

The container coordinates sign-out, privacy withdrawal and account deletion, but it keeps no record that one of them is in progress. Each function looks at flags owned by other services and then starts work. Sign-out and withdrawal check `account.state.value.busy` and `membership.state.value.processing`, while deletion checks only `processing`. Those flags describe the account service and the membership service. They do not describe the container's own sequence of steps.

Deletion shows the gap most clearly. After `account.deleteAccount()` succeeds, the function still calls `network.reset()` and clears the help desk session. By then the account service has probably dropped its busy flag, because its own part is over. A screen that watches only the account state would re-enable its buttons while this cleanup is still running. The account management screen offers both sign-out and deletion, so it is a natural consumer of a more accurate signal.

I want one nullable value that says which operation is running, exposed as a read-only `StateFlow`. The container is the right owner, since only it sees the full span of each operation. I prefer an enum to a plain boolean because a screen may want to label its progress, and because the cache check can then tell the user what to wait for. The mutable flow stays private, so no screen can mark an operation as started or finished. `externalExport` is openly mutable, but this value guards behaviour and should have a single writer.

Widening the busy checks inside each function would not be enough. A check followed by a separate assignment leaves a window if two callers arrive on different threads, and every function would need its own cleanup. Instead, a small helper claims the slot with `compareAndSet(null, operation)`, runs the block, and empties the slot in `finally`. The claim sits before the `try`, which matters: a refused caller must not clear the slot that belongs to the operation already running.

A `Mutex` would also prevent overlap, but waiting is the wrong behaviour here. If a deletion queued behind a sign-out, it would run later against an account state that the user no longer sees on screen. Failing at once matches what sign-out and withdrawal already do when the account is busy. I reuse their message, "账号或支付正在处理中，请稍后再试", so code that displays the exception text needs no new case. The exception type is still the `IllegalStateException` that `check` throws.

Take a sign-out that is suspended while `busy` and `processing` are both false, and let the user request deletion. Under the present lines, deletion sees `processing == false` and goes straight to `account.deleteAccount()`. Under the new lines, the slot holds `SignOut`, so `compareAndSet` returns false and deletion throws before it reaches the account service. The slot still holds `SignOut` afterwards. Once sign-out ends, whether it returns or throws, the slot is null and deletion can be tried again.

The cache check has the same blind spot. With local media idle and both flags false during that sign-out, `cacheBlockReason()` currently passes its two early checks and moves on to the media library, returning null when there is none. With the new branch it returns "正在退出账号，请稍后清理". I place this branch after the existing account and payment check on purpose. If `busy` is true, the caller still gets "账号或支付正在处理中，请稍后清理", so only cases that used to slip past that check get new wording. The comment about "the two busy checks" stops being true and has to be updated.

Turning the three functions into expression bodies keeps their contents at the same indentation and makes the claim cover everything inside. I declare `Unit` explicitly on sign-out and withdrawal so that their return type does not follow whatever the last expression in the block yields. Deletion keeps `PlatformResult<Unit>`, but its final `return result` must become a plain `result`, because a bare return is not allowed in a lambda that is not inlined. The comment saying that only payment processing blocks deletion also needs correcting. A busy account still does not block deletion by itself.

One consequence is that the existing preconditions now run after the slot is claimed. If `processing` is true, deletion claims the slot, fails its check with the same payment message and releases the slot again. There is no suspension between those steps, so a collector on the same thread does not observe the brief value. A reader on another thread could in theory catch it, which is harmless. Cancellation is covered as well, because resetting the flow in `finally` does not suspend.

Tests should use a fake account service that suspends inside `signOut` while reporting itself as not busy. They should pin that `accountOperation` is `SignOut` during the call and null afterwards, including when the fake throws or the caller is cancelled. A second operation must fail without calling the fake or clearing the slot. The cache check needs one case for each operation, plus one with `busy` set to true to fix the older wording in place. Finally, a deletion that returns a failed result should hand that result back and free the slot.

@@ -77,6 +77,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Default arguments are evaluated left to right, so later defaults such as preferences, history
@@ -215,6 +217,10 @@
     }
     internal val resultFeeds = this.mediaLibrary?.let(::ResultFeedStore)
     val externalExport = MutableStateFlow<ExternalExport?>(null)
+    // Written only by runAccountOperation. Screens observe the read-only view, which is null
+    // while no sign-out, privacy withdrawal or account deletion is running.
+    private val activeAccountOperation = MutableStateFlow<AccountOperation?>(null)
+    val accountOperation: StateFlow<AccountOperation?> = activeAccountOperation.asStateFlow()
     // hasBackend is true only when the resolved network config has a base URL.
     val controller = AppController(
         repository = LocalEnvironmentRepository(platform, hasBackend = configuredNetwork.baseUrl != null),
@@ -267,11 +273,26 @@
     // Holds the values of one outgoing export in externalExport, which starts as null.
     data class ExternalExport(val resource: String, val recovered: Boolean, val task: String?, val count: Long)
 
+    // The container-level operations that must not overlap. Each one spans every step of its
+    // function, including the network reset and the help desk cleanup.
+    enum class AccountOperation {
+        SignOut,
+        PrivacyWithdrawal,
+        AccountDeletion
+    }
+
     // Returns the first reason that blocks clearing the cache, or null when clearing may go ahead.
-    // With no media library, only the two busy checks apply.
+    // With no media library, only the two busy checks and the account operation check apply.
     suspend fun cacheBlockReason(): String? {
         if (localMediaTools.state.value.busy) return "本机文件正在处理中，请稍后清理"
         if (account.state.value.busy || membership.state.value.processing) return "账号或支付正在处理中，请稍后清理"
+        // Covers the steps of an operation during which neither service reports itself as busy.
+        when (accountOperation.value) {
+            AccountOperation.SignOut -> return "正在退出账号，请稍后清理"
+            AccountOperation.PrivacyWithdrawal -> return "正在撤回隐私授权，请稍后清理"
+            AccountOperation.AccountDeletion -> return "正在注销账号，请稍后清理"
+            null -> Unit
+        }
         val library = mediaLibrary ?: return null
         val activeScan = library.activeTask()
         /**
@@ -296,7 +317,19 @@
         return null
     }
 
-    suspend fun signOutAccount() {
+    // Publishes the operation in accountOperation while block runs, and fails with
+    // IllegalStateException when another one is still running. The claim is made outside the try,
+    // so a refused caller never clears the value of the running operation.
+    private suspend fun <T> runAccountOperation(operation: AccountOperation, block: suspend () -> T): T {
+        check(activeAccountOperation.compareAndSet(null, operation)) { "账号或支付正在处理中，请稍后再试" }
+        try {
+            return block()
+        } finally {
+            activeAccountOperation.value = null
+        }
+    }
+
+    suspend fun signOutAccount(): Unit = runAccountOperation(AccountOperation.SignOut) {
         // Fails with IllegalStateException while account or payment work is in progress.
         check(!account.state.value.busy && !membership.state.value.processing) { "账号或支付正在处理中，请稍后再试" }
         network.reset()
@@ -321,7 +354,7 @@
 
     // The privacy component decides when to call these callbacks. clearEvidence resets the network
     // and throws if the help desk session cannot be cleared.
-    suspend fun withdrawPrivacy() {
+    suspend fun withdrawPrivacy(): Unit = runAccountOperation(AccountOperation.PrivacyWithdrawal) {
         check(!account.state.value.busy && !membership.state.value.processing) { "账号或支付正在处理中，请稍后再试" }
         privacy.withdraw(
             clearEvidence = {
@@ -332,8 +365,9 @@
         )
     }
 
-    suspend fun deleteAccount(): PlatformResult<Unit> {
-        // Only payment processing blocks deletion here; a busy account is not checked.
+    suspend fun deleteAccount(): PlatformResult<Unit> = runAccountOperation(AccountOperation.AccountDeletion) {
+        // Apart from another running account operation, only payment processing blocks deletion
+        // here; a busy account is not checked.
         check(!membership.state.value.processing) { "支付正在处理中，请稍后再试" }
         val result = account.deleteAccount()
         // Cleanup runs only after a successful deletion; a failed result is returned without
@@ -342,6 +376,6 @@
             network.reset()
             check((helpDesk as? RecoveryHelpDesk)?.clearSession() ?: true) { "账号已注销，客服本机信息清理失败，请重试" }
         }
-        return result
+        result
     }
 }
